In the couple banner, the intimacy figure appears only in shortened form and does nothing when tapped, unlike the avatars. Let a screen that uses the banner optionally respond to a tap on it, receiving the target member and exact intimacy. Existing usage must behave as before.

The adapter takes one callback, onAvatarClick, and the avatarMale listener calls it with the current member. The intimacy figure only gets its text: the code reads the Long from target_member, falls back to 0L, and passes it through view.formatNumber. An intimacy of 1500 therefore appears as "1.5k", and this code gives the host no way to learn that the figure was tapped or what the full number was. Both values are already at hand while the page is being bound, so this is the natural place to offer them.

I add a second optional constructor parameter, onIntimacyClick, which takes a Member? and a Long. Reusing onAvatarClick would be wrong, because it carries only a member and the host could not distinguish a tap on the figure from a tap on an avatar. The new parameter comes last and defaults to null, so the construction in CpLiveTopView, which passes coupleList, this and onAvatarClick inside the parentheses, still compiles and gets no new behaviour. A caller that passed onAvatarClick as a trailing lambda would no longer compile, so it is worth checking that there is none.

The listener is attached only when a callback exists. On Android, setOnClickListener makes a view clickable even if the listener does nothing, so attaching it unconditionally could swallow taps that currently pass through the figure to the page. The callback is fixed for the adapter's lifetime, so a reused page never needs its listener cleared, and each bind installs a listener holding the new record's member and number.

With a callback supplied, tapping the figure for a record with intimacy 1500 delivers that target member and 1500L, while the text stays "1.5k". A null record delivers null and 0L, so the host has to accept a missing member, as the Member? type says. Tests should pin down both cases, rebinding one holder to a second record, and that tvIntimacy does not become clickable through binding when the callback is omitted.

@@ -20,7 +20,10 @@
 class CoupleBannerAdapter(
     mDatas: List<CpAddAbleBean.AddAbleBean>?,
     private val view: CpLiveTopView,
-    private val onAvatarClick: ((Member?) -> Unit)?
+    private val onAvatarClick: ((Member?) -> Unit)?,
+    // Optional tap on the intimacy figure. Receives the record's target member and the exact
+    // intimacy, which the formatted text may have shortened; a missing intimacy arrives as 0.
+    private val onIntimacyClick: ((Member?, Long) -> Unit)? = null
 ) : BannerAdapter<CpAddAbleBean.AddAbleBean?, RecyclerHolder>(mDatas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) =
@@ -60,6 +63,17 @@
         val intimacy = data?.member_couple_together?.target_member?.member_intimacy?.intimacy ?: 0L
         // A missing intimacy shows as "0"; 1500 becomes "1.5k".
         binding.tvIntimacy.text = view.formatNumber(intimacy)
+
+        // 亲密度点击
+        // Attached only when a callback is supplied: setting any listener makes the figure
+        // clickable, and it would then keep taps that otherwise reach the page behind it.
+        onIntimacyClick?.let { onClick ->
+            val targetMember = data?.member_couple_together?.target_member
+            binding.tvIntimacy.setOnClickListener {
+                onClick(targetMember, intimacy)
+            }
+        }
+
         // 当前用户头像点击
         binding.avatarMale.setOnClickListener {
             onAvatarClick?.invoke(UserManager.instance.currentMember)
